The external link prompt only works when the address it is given is already a complete, lower-case web address. Links that arrive as "www.example.com/page", "//example.com/page", with stray spaces around them, or with an upper-case scheme such as "HTTPS://…" give the system nothing a browser will accept. Following them most likely ends in a crash rather than a page. Addresses like these should be tidied before they are opened, on both the dialog route and the always-allow route. Addresses that already name a scheme, such as mailto: or tel:, should keep it.

Today the class passes the address string through untouched. newInstance puts it into the arguments bundle under "url", onCreateView reads it back into the url field, and goToExternalLink builds an ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity. showDialogOrFollowLink either calls goToExternalLink at once, when the always-allow preference is set, or shows the dialog, whose onOK calls goToExternalLink with the stored field. Nothing along that path looks at what the string actually contains.

That matters because ACTION_VIEW is resolved by intent filters, and browsers register for the http and https schemes. An address like "www.example.com/courses" parses to a Uri with no scheme at all, so probably no activity matches and startActivity throws ActivityNotFoundException, which nothing here catches. An address written as "HTTPS://example.com" has a scheme, but intent filters compare schemes case-sensitively, so it probably fails the same way. Leading or trailing spaces, which easily come in from content text, end up inside the scheme or the path. A scheme-relative "//example.com/page" has no scheme either. Every one of these is a link a person would expect to open.

I want a single place that turns such strings into something ACTION_VIEW can use. It trims the string and leaves an empty result as it is. It puts a default scheme in front when none is present, or just the scheme and a colon in front of a scheme-relative "//…" address. Then it lower-cases the scheme with Uri.normalizeScheme, which only touches the scheme and leaves the host and path as they are. A null address stays null, so Uri.parse(null) behaves exactly as it does now. I am not adding null handling, which is a separate concern.

Deciding whether a scheme is "present" is the subtle part. Uri.parse probably treats everything before the first colon as the scheme. So "www.example.com:8080" would report the scheme "www.example.com", and "example.com/a?t=10:30" would report "example.com/a?t=10". Checking getScheme() for null is therefore not enough. I count a scheme only when it is a letter followed by letters, digits, '+' or '-'. That is the RFC shape without the dot, and it rules out anything holding a dot or a slash. Real schemes the app might meet, such as http, https, mailto, tel, geo or market, all pass and are left alone. The one case this cannot tell apart is a bare dotless host with a port, like "localhost:8080", where "localhost" looks like a scheme. That address stays as it is and behaves as it does today, which is acceptable for a content app.

For the default scheme I use https, kept in a public constant so it is written in one place. I also add an overload that takes the default scheme, for any caller that knows its links need plain http. The one-argument form is the one the class itself uses.

Where the cleanup happens also matters. I could do it only inside showDialogOrFollowLink. But goToExternalLink is public and static, and any caller could use it directly with a raw address, so the always-allow route would still be exposed. Doing it inside goToExternalLink covers both routes, since onOK goes through it as well. I also apply it in newInstance, so the bundle and the url field hold the cleaned address, and again in onCreateView when reading the argument back. That covers a fragment recreated from arguments that were saved before newInstance did the cleanup. Running it more than once is harmless because it is idempotent. A string that already has a lower-case valid scheme and no surrounding spaces comes back unchanged, since normalizeScheme returns the same Uri when nothing needs changing and its toString gives back the original text.

Here are two examples. Take " www.example.com/courses " today: Uri.parse sees no scheme, the intent has a scheme-less data Uri, and startActivity most likely throws. With the new code it becomes "https://www.example.com/courses" and opens in the browser. Take "HTTPS://Example.com/Path" today: the upper-case scheme probably matches no filter. With the new code it becomes "https://Example.com/Path", with the host and path case untouched. A third example is "mailto:info@example.com". Its scheme "mailto" passes the check, so nothing is added and the mail app still handles it exactly as before.

Nothing else in the class needs to change. The checkbox handling, the preference reads and writes, setCancelable(false), the dismissal calls and the ButterKnife-bound method names onOK, onCancel and onAllowAlways stay as they are. The generated binding keeps calling those methods with the same arguments. The "url" key in the arguments bundle keeps its name and still holds a plain string, so saved instance state written before or after this work reads back the same way. The public signatures of newInstance, goToExternalLink and showDialogOrFollowLink are unchanged. The only caller-visible difference is that goToExternalLink and showDialogOrFollowLink now open a cleaned form of the address.

I have to keep the comments true. The header comment describing the class gains a sentence about the cleanup. The newInstance javadoc now says the stored address is the normalised one. showDialogOrFollowLink gets a short javadoc saying the address is normalised on either route.

A unit test for the new static method should pin down these cases. Null maps to null, and "" and "   " map to "". "www.example.com" and "www.example.com:8080/x" gain "https://". "//example.com/a" becomes "https://example.com/a". "HTTP://example.com" becomes "http://example.com". "mailto:a@example.com" and "tel:123" come back unchanged. A string that is already normalised comes back identical, which proves idempotence. The two-argument form with "http" should also be checked on "example.com". Because Uri is an Android class, these probably need a Robolectric or instrumented test rather than plain JVM tests.

There is one risk I accept. A site that answers only on plain http and is linked without a scheme will now open as https and may fail in the browser rather than in the app. That failure is visible to the user and recoverable there, unlike the probable crash today, and callers who know better can use the overload.

@@ -3,7 +3,9 @@
  * on. showDialogOrFollowLink reads the stored always-allow preference and either starts an
  * ACTION_VIEW intent at once or shows this dialog, which gets the address through its arguments
  * bundle. ButterKnife binding attaches the OK, Cancel and checkbox handlers after inflation, and
- * onDestroyView detaches them.
+ * onDestroyView detaches them. Addresses are normalised before they are opened: surrounding spaces
+ * are trimmed, a missing scheme becomes https and the scheme is lower-cased, so that a browser's
+ * intent filter matches them.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -33,14 +35,21 @@
     public String url;
 
     /**
+     * Scheme given to addresses that arrive without one, such as "www.example.com" or
+     * "//www.example.com/page".
+     */
+    public static final String DEFAULT_SCHEME = "https";
+
+    /**
      * The address is kept in the arguments bundle under "url" so it survives the fragment being
-     * recreated; onCreateView reads it back.
+     * recreated; onCreateView reads it back. The stored address is the normalised one, see
+     * {@link #normaliseUrl(String)}.
      */
     public static ExternalLinkDialogFragment newInstance(String url) {
         ExternalLinkDialogFragment f = new ExternalLinkDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString("url", normaliseUrl(url));
         f.setArguments(args);
 
         return f;
@@ -63,7 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        url = args.getString("url");
+        // Normalised again in case the arguments were saved before newInstance cleaned them up;
+        // an address that is already normalised comes back unchanged.
+        url = normaliseUrl(args.getString("url"));
 
         View v = inflater.inflate(R.layout.fragment_dialog_external_link, container, false);
 
@@ -107,9 +118,54 @@
     }
 
     public static void goToExternalLink(Fragment fragment, String url) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normaliseUrl(url))));
     }
 
+    /**
+     * Returns the address in a form that ACTION_VIEW can hand to a browser: surrounding whitespace
+     * is trimmed, a missing scheme is replaced by {@link #DEFAULT_SCHEME} and the scheme is
+     * lower-cased. Addresses that already carry a scheme, such as mailto: or tel:, keep it.
+     * Null stays null and an empty address stays empty.
+     */
+    public static String normaliseUrl(String url) {
+        return normaliseUrl(url, DEFAULT_SCHEME);
+    }
+
+    /**
+     * As {@link #normaliseUrl(String)}, but with the scheme to supply when the address has none.
+     */
+    public static String normaliseUrl(String url, String defaultScheme) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative address: the host and path are already there.
+            trimmed = defaultScheme + ":" + trimmed;
+        } else if (!hasScheme(trimmed)) {
+            trimmed = defaultScheme + "://" + trimmed;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP://..." would find no browser.
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
+    /**
+     * Uri.parse takes everything before the first colon as the scheme, so "www.example.com:8080"
+     * or "example.com/a?t=10:30" would appear to have one. Only a letter followed by letters,
+     * digits, '+' and '-' counts here, which rules out anything holding a dot or a slash.
+     */
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+-]*");
+    }
+
+    /**
+     * Follows the link at once when the user has chosen to always allow external links, and
+     * otherwise asks first. Either way the address is normalised before it is opened.
+     */
     public static void showDialogOrFollowLink(Fragment fragment, String url) {
         FragmentActivity activity = fragment.getActivity();
         boolean alwaysAllow = CITBPreferenceUtils.getAlwaysAllowExternalLink(activity);
